The row holder does not cope well with list recycling. When a recycled view is handed back, obtain trusts its tag blindly. A view whose tag is something else fails with a cast error. A view inflated from a different layout is reused, and lookups for the new layout's ids then come back null. The position passed in is thrown away, so a holder never knows which row it currently shows. Rows without an image URL keep the previous row's picture, and a load that is still running can land on them late. Recycled rows should always show their own data.

Today obtain has two paths. With no convertView it inflates a new holder. Otherwise it returns (ViewHolder) convertView.getTag() with no check at all. Two assumptions hide in that cast. The first is that every recycled view came from this class. The second is that it came from the same layoutId the caller is asking for now. The holder never records which layout it inflated, so obtain could not check the second assumption even if it tried. The position argument is also used only for a brand-new holder. On the recycled path it is ignored, and nothing keeps it anyway.

Here is what goes wrong in practice. Say a view was inflated from layout A and the list recycles it into a call asking for layout B. The old holder comes back. A call like setText with an id from B runs findView, and convertView.findViewById finds nothing. The comment in findView already notes that a null result is cached and looked up again later. The next line, textView.setText, then throws a NullPointerException. If the tag is some other object, the cast fails at once. An adapter using one layout never sees this, but one whose layout can differ between rows does.

The image setters have their own recycling flaw. setImageUrl states plainly that "A null or empty URL leaves the current image in place". For a recycled row that current image is the previous item's picture. Say row 5 loaded a product photo and its view is reused for row 12, whose picture path is empty. Row 12 then shows row 5's photo. It is worse if row 5's load has not finished. Picasso cancels an earlier request for a target when into is called on it again. The empty branch never calls into, so the old request finishes and writes the wrong picture into row 12. setImageUrlWithPlaceholder has the same empty branch and the same flaw.

I want a holder that remembers its layoutId and its current position. obtain should reuse a recycled view only when its tag is a ViewHolder with the same layoutId. Otherwise it inflates a fresh holder, just as the null case does. When it does reuse one, it stores the new position in it, so the holder always reflects the row it is bound to. I will expose both values through read-only getters. That way convert code, or a click listener set up inside it, can ask which row the holder belongs to without carrying the position separately.

I prefer an instanceof check plus a layoutId comparison over catching ClassCastException. The check states the rule directly, and it also covers the layout mismatch, where no ClassCastException would ever be thrown. I could also compare the tag against the layout's root id, but that needs ids in the layout files, and the holder should not depend on that. Storing the layoutId the holder was built with is exact and costs one int.

For the images, I will add a small private helper. It cancels any pending Picasso request for the ImageView, then sets R.drawable.loading_normal as the image. Both empty-URL branches will call it. Cancelling comes first so a late result cannot overwrite the reset. Picasso.with(context).cancelRequest(imageView) belongs to the same Picasso API the file already uses. setImageResource is plain Android. I reuse loading_normal because both setters already use it as the placeholder, so an empty row looks like a row still loading rather than a blank hole. setImageUrlWithPlaceholder even uses it as the error image. The non-empty branches stay as they are, since a new into call already replaces any earlier request on the target.

The callers keep working. CommonAdapter still calls obtain with the same five arguments and still gets a holder whose getConvertView it returns. The difference is that a mismatched recycled view now gets a new view rather than a broken one. GoodsAdapter and SortListAdapter call setImageUrl with picture paths. Where those paths are empty, the rows now show the placeholder instead of a stale photo. That is the one difference users will see, and it is the fix being asked for. The setText, setRating and findView chains are untouched, and so is the measuring and resizing in setImageUrl.

The comments have to follow the code. The class header says obtain reads back the holder stored in a recycled view's tag. It should now add that this happens only for a view of the same layout, and that an empty URL resets the image to the placeholder. The comment in obtain about the cast goes away with the cast. The "leaves the current image in place" comment is now false and gets replaced.

Edge cases. A recycled view whose tag is null now yields a fresh holder instead of a NullPointerException later on. A recycled holder with the right layout keeps its cached child views, which is the point of the views cache. Only its position is updated. The context field on a reused holder stays the one it was created with, which matches today's behaviour. The measure(0,0) call in setImageUrlWithPlaceholder serves no purpose, but removing it is outside this task, so I leave it alone.

Tests should check the following. Passing a view from layout A to obtain with layout B returns a new holder whose convertView differs from the one passed in. Passing a view whose tag is a plain object does the same. A same-layout recycle returns the very same holder, with getPosition updated to the new position. With an empty URL, setImageUrl and setImageUrlWithPlaceholder leave the ImageView showing loading_normal, even when it held another drawable before.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated row view plus a cache of its child views by id, so repeated lookups skip
  * findViewById. obtain makes a holder for a new row or reads back the one stored in a recycled
- * view's tag. The setter methods fill children in a chain, with images loaded through Picasso.
+ * view's tag when that view was inflated here from the same layout. The holder remembers its
+ * layout and the position it is currently bound to. The setter methods fill children in a chain,
+ * with images loaded through Picasso; an empty URL resets the image to the placeholder.
  */
 package com.li.adapter;
 
@@ -22,9 +24,13 @@
 	private SparseArray<View> views;
 	private Context context;
 	private  View convertView;
+	private int layoutId;
+	private int position;
 	public ViewHolder(Context context,int layoutId,int position,ViewGroup parent) {
 		this.views = new SparseArray<View>();
 		this.context=context;
+		this.layoutId=layoutId;
+		this.position=position;
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// Storing the holder in the tag is what lets obtain recover it when the list recycles this
 		// view.
@@ -34,11 +40,24 @@
 		if(convertView == null) {
 			return new ViewHolder(context, layoutId, position, parent);
 		}
-		// The tag is cast back to ViewHolder, so the recycled view must have been created here.
-		return (ViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		// A recycled view is only reused when it was inflated here from the same layout; anything
+		// else gets a fresh row so lookups never run against the wrong children.
+		if(!(tag instanceof ViewHolder) || ((ViewHolder) tag).layoutId != layoutId) {
+			return new ViewHolder(context, layoutId, position, parent);
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		holder.position = position;
+		return holder;
 	}
 	public View getConvertView() {
 		return convertView;
+	}
+	public int getPosition() {
+		return position;
+	}
+	public int getLayoutId() {
+		return layoutId;
 	}
 	@SuppressWarnings("unchecked")
 	public <T extends View> T findView(int viewId) {
@@ -68,9 +87,9 @@
 		// measure(0,0) uses an unspecified spec and so gives the view's preferred size before
 		// layout. A nonzero size is then used to resize the image.
 		imageView.measure(0,0);
-		// A null or empty URL leaves the current image in place.
+		// A null or empty URL shows the placeholder, so a recycled row never keeps an old picture.
 		if(TextUtils.isEmpty(imgUrl)||imgUrl.equals("")){
-
+			clearImage(imageView);
 		}
 		else if(imageView.getMeasuredWidth()==0&&imageView.getMeasuredHeight()==0){
 			// nothing to measure yet, so the picture keeps its own size
@@ -85,11 +104,17 @@
 		ImageView imageView=findView(viewId);
 		imageView.measure(0,0);
 		if (TextUtils.isEmpty(imgUrl)){
-
+			clearImage(imageView);
 		}else {
 			// The loading image also shows when the load fails, and no resize is done here.
 			Picasso.with(context).load(imgUrl).placeholder(R.drawable.loading_normal).error(R.drawable.loading_normal).into(imageView);
 		}
 		return this;
 	}
+	private void clearImage(ImageView imageView) {
+		// A recycled row may still have a load running for its previous item; cancel it so it
+		// cannot land after this row has been rebound, then show the placeholder instead.
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageResource(R.drawable.loading_normal);
+	}
 }
